A drag started from one of our components can only ever be a copy or a move. Holding Control and Shift, which usually asks for a link, still gives a copy. A component whose transfer handling offers only linking can never start a drag: the gesture is swallowed and the press is handed back on release.

The recognizer should let Control together with Shift request a link when the source allows it. When the requested action is not allowed, it should fall back to any action the source does allow, including link. Sources that do not offer linking must behave exactly as today.

The recognizer keeps a left-button press that might start a drag. Once the mouse moves beyond the drag threshold, it asks getDragAction which action to start with. Only if that answer is not ACTION_NONE does it mark the drag as started and call fireDragGestureRecognized. Today getDragAction knows two actions. It reads the Control bit from getModifiersEx and picks ACTION_COPY if it is set and ACTION_MOVE if not. If the source actions do not allow that choice, it returns the other one masked with the source actions, which is either that action or zero.

That leaves ACTION_LINK out completely, and it hurts in two ways. First, a user has no way to ask for a link. Control plus Shift has the Control bit set, so it is read as copy. Second, a source whose only action is ACTION_LINK never gets a drag at all. Take a plain drag with sourceActions set to ACTION_LINK. The requested action is MOVE, and actions & MOVE is zero. The fallback is LINK & COPY, which is also zero, so the result is ACTION_NONE. The MOUSE_DRAGGED branch then never sets dragStarted and keeps returning true for every drag event, so the component sees none of them. On release the kept press is dispatched as if it had been a click. The user pressed, dragged and got nothing.

I want the usual desktop convention. Control with Shift asks for a link, Control alone asks for a copy, and anything else asks for a move. If the requested action is not among the source actions, the recognizer falls back to the first of the other actions that is allowed. I split this into two small helpers. getRequestedAction reads the modifier keys of the event. getFallbackAction takes the source actions and the requested action and walks a fixed order of alternatives. getDragAction stays the single entry point the MOUSE_DRAGGED case already calls, so the gesture logic in isBlockingMouseEvent does not change at all.

The fallback order needs care, because sources that do not offer linking must behave exactly as today. For a copy request the alternatives are move and then link. For a move request they are copy and then link. For a link request they are copy and then move. Copy and move come first in the first two cases, so for a source with copy and move the result is identical to the old expression. Put another way, for a source without ACTION_LINK only the two old alternatives can ever match. For a link request that is not allowed, copy comes before move. That is what the old code answered for Control plus Shift, because it saw only the Control bit. So such a source still gets a copy when the user holds both keys.

I considered simply adding LINK to the final mask of the old expression. The old expression returns a single bit or zero by masking one named action. Tacking more onto it would either return several bits at once, which fireDragGestureRecognized must not get, or turn into nested conditionals that hide the order. A small loop over an explicit array of alternatives says plainly which action is tried next, and it keeps the result a single action or ACTION_NONE.

I also considered a Shift-only rule that forces a move. Shift alone already falls into the "else move" branch, so it needs no rule of its own. Adding one would only make the modifier reading longer without changing any outcome.

Some examples with the new lines. With sourceActions ACTION_LINK and a plain drag, the request is MOVE, which is not allowed. The fallback tries COPY, which is not allowed, then LINK, which is, so the drag starts as a link where it was previously swallowed. With copy and move allowed and Control plus Shift held, the request is LINK, which is not allowed, and the fallback's first try is COPY. That matches the old answer. With copy, move and link all allowed and Control plus Shift held, the old code gave COPY and the new code gives LINK. That is one visible change for existing sources, and such changes only appear when a source actually offers linking.

The text components build their recognizer from their transfer handler adapter's actions. Those are probably copy and move, so for them nothing observable changes. That is worth checking once against the adapter, but the fallback order guarantees it for any source without the link bit. ACTION_NONE can now come back only when the source actions contain none of copy, move and link. In that case the MOUSE_DRAGGED branch keeps behaving as it does today.

The modifiers are still read from the drag event that crosses the threshold, not from the press, so holding or releasing keys between press and threshold still counts. After fireDragGestureRecognized, the drag source takes over action changes from the keyboard itself, so the recognizer does not need to follow modifier changes later. The switch in getFallbackAction works on the DnDConstants values directly because they are compile-time constants. Its default branch covers MOVE, the only other value getRequestedAction returns. The helpers are static because they depend only on their arguments. getDragAction still reads getSourceActions on each call, so a change of source actions through setSourceActions is honoured as before.

The comments have to follow. The method comment on getDragAction describes copy with Control and move otherwise, and that would become false, so it gets a description of the link request and the fallback order. The class comment gains a sentence on how modifiers choose the action, because that is part of what the recognizer promises its components.

A test should fix the outcome for each of the three modifier states against several source action sets. With copy and move, all three states give the old answers: move, copy, and copy for Control plus Shift. With only link, every state gives link. With copy, move and link, Control plus Shift gives link. With only copy, a plain drag gives copy and Control plus Shift gives copy. With only move, Control gives move. With no actions, the result is ACTION_NONE and no gesture is fired. Because getDragAction is private, the test would drive isBlockingMouseEvent with a press and a drag beyond the threshold and observe the action that reaches the listener.

@@ -14,6 +14,9 @@
  * Recognizes a drag gesture in the mouse events its component hands to {@link #isBlockingMouseEvent(MouseEvent)}: a
  * press where a drag is possible, then a drag beyond the drag threshold. The press is kept from the component (so a
  * selection is not lost) and handed on if no drag follows.
+ * <p>
+ * The modifier keys at the start of the drag choose the action: control and shift ask for a link, control alone for a
+ * copy, else a move. An action the source does not allow falls back to another one it does allow.
  */
 public class DefaultDragGestureRecognizer extends DragGestureRecognizer {
 
@@ -103,15 +106,52 @@
     }
 
     /**
-     * @return copy while the control key is down, else move; as far as the source actions allow
+     * @return the action the modifier keys ask for if the source actions allow it, else the first allowed of the
+     *         other actions: copy or move before link, and copy before move for a link that is not allowed
      */
     private int getDragAction(MouseEvent event) {
         int actions = getSourceActions();
-        boolean copy = (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
-        int action = copy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+        int action = getRequestedAction(event);
         if ((actions & action) != 0) {
             return action;
         }
-        return actions & (copy ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
+        return getFallbackAction(actions, action);
+    }
+
+    /**
+     * @return link while the control and shift keys are down, copy while only the control key is down, else move
+     */
+    private static int getRequestedAction(MouseEvent event) {
+        int modifiers = event.getModifiersEx();
+        boolean control = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+        boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (control && shift) {
+            return DnDConstants.ACTION_LINK;
+        }
+        return control ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+    }
+
+    /**
+     * @return the first of the actions other than the requested one that the source actions allow, or none
+     */
+    private static int getFallbackAction(int actions, int requested) {
+        int[] alternatives;
+        switch (requested) {
+            case DnDConstants.ACTION_COPY:
+                alternatives = new int[] { DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK };
+                break;
+            case DnDConstants.ACTION_LINK:
+                alternatives = new int[] { DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE };
+                break;
+            default:
+                alternatives = new int[] { DnDConstants.ACTION_COPY, DnDConstants.ACTION_LINK };
+                break;
+        }
+        for (int alternative : alternatives) {
+            if ((actions & alternative) != 0) {
+                return alternative;
+            }
+        }
+        return DnDConstants.ACTION_NONE;
     }
 }
